The splash tests leave gaps around the two decisions they exist for. The optional offer is tried just past four hours and right after an offer, but never just short of four hours. The only required range tried in updateRange is a single version. A splash that shows the update dialog and also starts the main screen would pass. The served configuration has a fixed retention part, and the update's url and package are equal by default, so mixed-up or stale saved settings are hard to notice. Please cover these cases, including saving when no dialog appears, and keep every present check.

The splash has two outcomes, the update dialog or the main screen, and updateRange is where the rule between them is tested. It serves three configurations and looks at which outcome each one gives. The outcomes it expects are right, but the inputs leave gaps around the limits of the rule, and each outcome is checked from one side only. I want the tests to fail when a limit moves or when both outcomes happen together.

The four-hour gap is the clearest case. At present the last check is set 14,500,000 ms back, which is 100 seconds past the 14,400,000 ms that make four hours, and the dialog has to appear. The next splash starts right after that offer and has to go on. Nothing is tried between "right after" and "just past four hours".

A wrong gap shows what that costs. Suppose the app waited only one hour, 3,600,000 ms. Under the present lines 14,500,000 ms is more than that, so the dialog appears, and the immediate second splash is still within the hour, so it goes on. Both checks pass. With a last check 14,300,000 ms back, the one-hour app asks while the test expects the main screen, so the test fails as it should.

The required range has a similar weakness in updateRange. The only range there that must ask at once is [1, 1], where the installed version 1 equals both ends. A comparison that looked only at whether the installed version equals min would pass it, and it would also pass the last configuration, [2, 5], because 1 is not 2. The range [0, 1] separates the two readings, since 1 is inside it but is not its lower end.

So I add a case with the ranges [1, 2] and [0, 1], which must ask, and [0, 0] and [2, 3], which miss version 1 by one on each side and must go on. All four serve version 3, which is newer than the installed one. That makes the optional offer a possible source of a dialog, so I set the last offer to the present moment before each splash. Then only the range can make the splash ask.

The second weakness is in startsMain. It takes a splash and compares the class name of the next started activity with MainActivity. Its callers pass startSplash().first and so throw away the dialog that startSplash returns beside the splash. If the splash started the main screen and also left the dialog up, the check would still pass. The opposite check, startSplash().second != null, says nothing about a main screen started behind the dialog.

I could have kept startsMain as it is and asserted on the pair at each call, but that repeats the same lines at every place and is easy to forget in the next case. It is simpler for startsMain to start the splash itself and check both halves of the pair. Its counterpart asksToUpdate does the same for the dialog, and uses peekNextStartedActivity to show that nothing was started. startsMain is private, so only the calls in this class have to follow, and they become shorter.

Taking the intent still matters. nextStartedActivity removes it from the queue, and startsMain keeps doing that, so a later splash does not find an old start waiting. In asksToUpdate a peek is enough, because the expected result is that there is nothing to take. If an intent is there, the assertion fails and the test ends, so nothing leaks into a following step.

The third gap is in the data that is served. serve writes one fixed retention part, from 09:00 to 21:00 with number_day 2, so every configuration in a test carries the same one. A retention setting left over from an earlier splash would look exactly like a freshly saved one. updateRange rewrites the configuration several times, but it looks only at the outcome and never at what was stored.

The update part has a related problem. Its url defaults to com.example.cleaner and its package is always com.example.cleaner, so with the defaults a url stored as the package, or the reverse, gives an equal result. The text is always empty, so losing it would go unnoticed as well. I let update accept a text and a package and let serve accept a retention part. The defaults are today's values, so the calls that do not use the new parameters serve the same configuration as now.

With that in place, a new case checks saving on the path without a dialog. It serves version 7 with the range [4, 5], type 0 and url_is_app 1, so the five numbers all differ, and the url, text and package differ too. Version 7 is newer than 1, but it counts as offered just now, so the splash goes on. The stored Update and RetentionNotification must then match field by field. A second configuration follows, with other update values and the default retention part, and both stored settings must have changed.

I compare the stored values right after the main screen is started. This relies on the splash saving the configuration before it chooses between the two outcomes, which is probably the order, because the decision needs the fetched update. If it saved later, the case would point to a real hazard, since the main screen could then read old settings. I do not add a check of the stored settings after a failed fetch, because the expected result there is less clear and should be settled first.

For the times I add fourHours, margin and offeredAgo, which sets the last check to a number of milliseconds before now. The margin of 100,000 ms is the distance updateRange already uses beyond the gap, so fourHours + margin is again 14,500,000 ms. On the short side it leaves a slow splash 100 seconds before the result could change. A check at exactly four hours would depend on how long the splash takes, so I leave that out. The last step of updateRange still sets the last check to 0 directly, because that means a fixed early moment and not a distance from now.

The test for a server error and for a missing server keeps its two steps and only moves to the new form of startsMain. It becomes stricter too, since neither step may leave an update dialog open. In updateRange every configuration and expected outcome stays as it is, and only the checks behind them grow. The edge cases go into a test of their own, so a failure there is easy to tell from a failure of the basic rule.

@@ -25,6 +25,8 @@
 import code.network.api.Update
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +59,23 @@
      */
     private val data: File by lazy { configData("{}") }
 
-    /** Serves a configuration with [update] (the app's REST client keeps the first server's address). */
-    private fun serve(update: String) {
+    /** Serves a configuration with [update] and [retention] (the app's REST client keeps the first server's address). */
+    private fun serve(update: String, retention: String = notification("09:00", "21:00", 2, "Clean me")) {
         File(data, "config.json").writeText("""{"interstitial_ads": 1,
-            "retention_notification": {"from_time": "09:00", "to_time": "21:00", "number_day": 2, "text": "Clean me"},
+            "retention_notification": $retention,
             "update": $update}""")
         // Only the first call starts a server; later calls just rewrite config.json in the folder
         // that server reads.
         if (server == null) server = startServer(data)
     }
 
-    private fun update(version: Int, min: Int, max: Int, type: Int = 0, isApp: Int = 1, url: String = "com.example.cleaner") =
+    private fun update(version: Int, min: Int, max: Int, type: Int = 0, isApp: Int = 1, url: String = "com.example.cleaner",
+                       text: String = "", appPackage: String = "com.example.cleaner") =
             """{"version": $version, "version_min": $min, "version_max": $max, "url": "$url", "type": $type,
-                "text": "", "url_is_app": $isApp, "package": "com.example.cleaner"}"""
+                "text": "$text", "url_is_app": $isApp, "package": "$appPackage"}"""
+
+    private fun notification(from: String, to: String, days: Int, text: String) =
+            """{"from_time": "$from", "to_time": "$to", "number_day": $days, "text": "$text"}"""
 
     /** Starts the splash and waits until it shows the update dialog or starts the main screen. */
     private fun startSplash(): Pair<SplashActivity, SimpleDialog?> {
@@ -85,12 +91,30 @@
         return splash to dialog<SimpleDialog>(splash)
     }
 
-    /**
-     * nextStartedActivity removes the intent from the queue, so each splash's start is checked
-     * once.
-     */
-    private fun startsMain(splash: SplashActivity) =
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    /** Starts a splash that has to go on by itself: the main screen is started and no update dialog is shown. */
+    private fun startsMain() {
+        val (splash, asked) = startSplash()
+        assertNull("no update dialog beside the main screen", asked)
+        // nextStartedActivity removes the intent from the queue, so the next splash does not find
+        // it there.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    /** Starts a splash that has to ask: the update dialog is shown and no screen is started behind it. */
+    private fun asksToUpdate() {
+        val (splash, asked) = startSplash()
+        assertNotNull("the update dialog", asked)
+        assertNull("no screen behind the update dialog", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** The time that has to pass before an optional update is offered again. */
+    private val fourHours = 14_400_000L
+
+    /** Distance kept from the four hours, so that a slow splash does not cross them. */
+    private val margin = 100_000L
+
+    /** Sets the last check for an update to [millis] before now. */
+    private fun offeredAgo(millis: Long) = Preferences.setLastCheckUpdate(System.currentTimeMillis() - millis)
 
     @Test
     fun aServerErrorOrNoServerGoesOnToTheMainScreen() {
@@ -99,10 +123,10 @@
         // below runs with no server at all.
         File(broken, "config.json").delete()
         server = startServer(broken)
-        startsMain(startSplash().first)
+        startsMain()
 
         server!!.stop()
-        startsMain(startSplash().first)
+        startsMain()
     }
 
 
@@ -147,20 +171,61 @@
     fun updateRange() {
         // Version 1 lies in [1, 1], so the dialog shows even right after a check.
         serve(update(version = 1, min = 1, max = 1, type = 0))
-        Preferences.setLastCheckUpdate(System.currentTimeMillis())
-        assertTrue(startSplash().second != null)
+        offeredAgo(0)
+        asksToUpdate()
 
         serve(update(version = 2, min = 0, max = -1))
-        // 14,500,000 ms is four hours (14,400,000 ms) plus 100 seconds, just past the gap, so the
-        // optional offer shows; that offer resets the last check, so the next splash goes on.
-        Preferences.setLastCheckUpdate(System.currentTimeMillis() - 14_500_000L)
-        assertTrue(startSplash().second != null)   // optional, and remembered
-        startsMain(startSplash().first)            // asked less than 4 hours ago
+        // Just past the gap, so the optional offer shows; that offer resets the last check, so the
+        // next splash goes on.
+        offeredAgo(fourHours + margin)
+        asksToUpdate()   // optional, and remembered
+        startsMain()     // asked less than 4 hours ago
 
         serve(update(version = 1, min = 2, max = 5))
         // With the last check at 0, the four-hour gap cannot be what stops the dialog.
         Preferences.setLastCheckUpdate(0)
-        startsMain(startSplash().first)            // not newer and out of range
+        startsMain()     // not newer and out of range
+    }
+
+    /** Installed version 1 at and next to both ends of the range, and an optional offer on both sides of the gap. */
+    @Test
+    fun edgesOfTheRangeAndOfTheFourHours() {
+        // Version 3 is newer, but it counts as offered just now, so only the range can ask.
+        for ((min, max) in listOf(1 to 2, 0 to 1)) {
+            serve(update(version = 3, min = min, max = max))
+            offeredAgo(0)
+            asksToUpdate()
+        }
+        for ((min, max) in listOf(0 to 0, 2 to 3)) {
+            serve(update(version = 3, min = min, max = max))
+            offeredAgo(0)
+            startsMain()
+        }
+
+        serve(update(version = 2, min = 0, max = -1))
+        offeredAgo(fourHours - margin)
+        startsMain()
+        offeredAgo(fourHours + margin)
+        asksToUpdate()
+    }
+
+    /** The settings are saved without a dialog too, and the next configuration replaces them. */
+    @Test
+    fun configurationIsSavedWhenTheSplashGoesOn() {
+        // No two numbers and no two texts of the update are equal, so a mixed-up field shows.
+        serve(update(version = 7, min = 4, max = 5, url = "com.example.cleaner.pro", text = "Faster cleaning"),
+                notification("08:30", "20:15", 3, "Time to clean"))
+        offeredAgo(0)
+        startsMain()
+        assertEquals(Update(7, 4, 5, "com.example.cleaner.pro", 0, "Faster cleaning", 1, "com.example.cleaner"),
+                Preferences.getUpdate())
+        assertEquals(RetentionNotification("08:30", "20:15", 3, "Time to clean"), Preferences.getRetentionNotification())
+
+        serve(update(version = 1, min = 2, max = 3, text = "Small fixes", appPackage = "com.example.cleaner.next"))
+        startsMain()
+        assertEquals(Update(1, 2, 3, "com.example.cleaner", 0, "Small fixes", 1, "com.example.cleaner.next"),
+                Preferences.getUpdate())
+        assertEquals(RetentionNotification("09:00", "21:00", 2, "Clean me"), Preferences.getRetentionNotification())
     }
 
 }
